Deleting a case removes it from the phone before the server is asked to delete it. When the request fails (no network, server error), the case disappears locally but remains on the server, and the app has nothing left to retry with. The local copy should be removed only after the server delete has gone through, so a failed request leaves the case in place for another attempt.

This ordering must not trap devices that never registered with the server. They have no stored remote ids, so deleting a case there should just remove it locally without contacting the server.

Today `doInBackground` calls `caseData.deleteCaseData(mContext)` as its first step inside the try block. Only afterwards does it build the `USCISHeader` and the `POSTCaseData` and send the post through `USCISServerApi`. The comment above that call admits the consequence: if the local delete throws, nothing is sent. The reverse case is the serious one. If `doPOST` throws, the catch block wraps the message in an `AsyncTaskResult`, but the case is already gone from the device. Because the server still has the case and the device does not, the two stay out of step. The user cannot repeat the delete, since the item is no longer shown.

The fix is to move the local delete after the post. The request is built and sent first, and `deleteCaseData` runs only if `doPOST` returns without throwing. There is a side benefit. `USCISMapper.mapEntityToBO(caseData)` now reads the entity while it still exists locally. The current code maps it after deletion, which probably works only because the in-memory object keeps its fields. I considered the opposite approach: keep the local-first order and restore the case if the post fails. That needs a re-insert path this class does not have, and it would briefly show the case as gone. Server-first is simpler and keeps the device as the fallback copy.

Reordering brings a new problem. The remote ids come from `getInt(..., -1)`, so an unregistered device sends -1 for both the device id and the user id. Under the old order the post could fail for such a device and it did not matter, because the case was already gone. Under the new order, a post that probably can never succeed would block local deletion for good. So I read both ids up front. If either one is -1, the task deletes locally, skips the server, and returns null, the same value a successful run returns. When both ids are present, they are passed to `setDeviceRemoteId` and `setUserRemoteId` as before, so the payload sent to the server is unchanged.

The early return sits inside the try block. If the local delete throws on the unregistered path, the exception still reaches the catch and becomes an `AsyncTaskResult` with the error. The comment on the final return says the result stays null unless the catch ran. That remains true, because the early return also yields null. I also add a comment to the catch block. An error can now mean either of two things: the post failed and the case is still local, or the server delete succeeded and the local delete then failed. The file header changes too, since it currently describes the local-first order.

The caller in `USCISMainActivity` starts the task with `execute(data)` and does not use the result, and `onPostExecute` only calls the superclass. The return value contract (null on success, an error wrapper on failure) is unchanged, so nothing outside this class needs to change. What a user notices is behavioural: a failed server delete no longer loses the case on the device, and an unregistered device no longer sends a request.

Two examples. With stored ids 42 and 7, suppose `doPOST` throws an IOException. Today the case is already deleted locally and the task returns an `AsyncTaskResult` holding the error. After the change the same result comes back, but the case is still on the device. With both ids unset (-1 and -1), today the case is deleted locally and a post carrying -1 and -1 is attempted; any failure is returned as an error. After the change the case is deleted locally, no request is made, and the task returns null.

A test should fake `USCISServerApi` to throw and assert that the case still exists afterwards and that the result carries the error. A second case should let the post succeed and assert that the case is gone and the result is null. A third should clear both preference keys and check that no post happens while the case is still removed. It should also cover a single missing id, since the condition treats either -1 on its own as unregistered.

@@ -1,8 +1,10 @@
 /*
- * Deletes one case on the device and then asks the server to delete it too. The local delete runs
- * first, so the case is gone locally even if the later post fails. The request carries the stored
- * remote ids and a one-element case list mapped from the entity. After a successful post the
- * returned result is null; only an exception produces an AsyncTaskResult, which holds the error.
+ * Asks the server to delete one case and then removes it from the device. The request is built
+ * while the entity still exists locally and carries the stored remote ids and a one-element case
+ * list mapped from it. The local delete runs only after the post returns, so a failed post leaves
+ * the case on the device for another try. Without stored remote ids no request is sent and only the
+ * local copy is removed. After a successful run the returned result is null; only an exception
+ * produces an AsyncTaskResult, which holds the error.
  */
 package com.midador.ui.task.serverupload;
 
@@ -35,21 +37,31 @@
         AsyncTaskResult asyncTaskResult = null;
         try {
             CaseData caseData = caseDatas[0];
-            // Local removal comes before the network call. If it throws, no server request is
-            // sent.
-            caseData.deleteCaseData(mContext);
+            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+            int deviceRemoteId = sharedPreferences.getInt(USCISPreferencesKey.REMOTE_DEVICE_ID, -1);
+            int userRemoteId = sharedPreferences.getInt(USCISPreferencesKey.REMOTE_ACCOUNT_ID, -1);
+            if (deviceRemoteId == -1 || userRemoteId == -1) {
+                // Without stored remote ids this device never registered, so the server holds
+                // nothing to delete. Only the local copy is removed.
+                caseData.deleteCaseData(mContext);
+                return null;
+            }
             USCISHeader uscisHeader = new USCISHeader();
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
             uscisHeader.setAppVersion("1.0.7");
             uscisHeader.setDeviceType("android");
-            uscisHeader.setDeviceRemoteId(sharedPreferences.getInt(USCISPreferencesKey.REMOTE_DEVICE_ID, -1));
-            uscisHeader.setUserRemoteId(sharedPreferences.getInt(USCISPreferencesKey.REMOTE_ACCOUNT_ID, -1));
+            uscisHeader.setDeviceRemoteId(deviceRemoteId);
+            uscisHeader.setUserRemoteId(userRemoteId);
             POSTCaseData postCaseData = new POSTCaseData();
             postCaseData.setUscisHeader(uscisHeader);
             postCaseData.getUscisCaseList().add(USCISMapper.mapEntityToBO(caseData));
             String result = new USCISServerApi(mContext).doPOST(mContext.getResources().getString(R.string.prod_server_url_prefix) + mContext.getResources().getString(R.string.post_delete_cases_server_url), postCaseData);
             Log.d("USCISApp", "DeleteCaseTask server output: " + result);
+            // The post returned without an exception, so the local copy can go now. If the post
+            // throws, this line is never reached and the case stays on the device.
+            caseData.deleteCaseData(mContext);
         } catch (Exception e) {
+            // Reached when the post fails (case kept locally) or when the local delete fails
+            // after the server already removed the case.
             asyncTaskResult = new AsyncTaskResult(null, new USCISException(e.getMessage()));
         }
         // Stays null unless the catch block ran, so a caller sees null after a completed delete.
